A banner keeps refreshing every minute even when nobody can see it. Once a banner is shown, a refresh is queued one minute ahead. The visibility callbacks do nothing, so the refresh still fires after the view is set to GONE or INVISIBLE, or after its window goes into the background. Each refresh then loads a new banner page into a hidden view. That wastes network traffic and requests for ads nobody sees.

Banner refreshes should be held back while the banner or its window is not visible. They should resume once it is visible again, without pushing back a refresh that was already due.

Today every call to showBanner adds the view to the layout and sends a copy of refreshMessage to its target handler with a delay of REFRESH_INTERVAL. The handler does not care whether anyone is looking. setVisibility and onWindowVisibilityChanged have empty bodies, so hiding the AdView or sending its window to the background has no effect on the queue. AdLoader forwards both callbacks to the render manager. That is the natural hook, and nothing uses it yet.

Here is a concrete case. A banner is shown at uptime 1000, so its refresh is queued for 61000. The view is hidden at 20000 and shown again at 50000. Under the present code the refresh fires at 61000 no matter what, and it would fire at 61000 just the same if the view stayed hidden until 90000. In that second case a fresh banner, probably a new WebView load from the ad server, is made for a view nobody can see.

I want the refresh to be held while the banner is not showing, and put back when it shows again. To put it back at the right moment, the render manager needs to remember when the current banner is due. So I record the due time as an uptime value, refreshAt, computed from SystemClock.uptimeMillis() plus REFRESH_INTERVAL. showBanner then books the copy with sendMessageAtTime at that exact time. This is the same as what sendMessageDelayed did, because sendMessageDelayed is itself defined as sendMessageAtTime at uptime plus the delay. So the one-minute and two-minute steps that the banner test runs through keep landing on the same refreshes.

"Showing" means two things are true together: the view itself is VISIBLE, and its window is VISIBLE. I keep two booleans, both starting as true, so a manager that never gets a visibility callback behaves as it does today. Each callback notes whether the banner was showing before it updates its own flag. Then a shared helper acts only when the combined state really flips. On a flip to hidden, it removes the queued refresh by its what code, exactly as close does. On a flip to showing, it sends a fresh copy at refreshAt. If that time has already passed, the handler delivers it at once. So in the example above, a view shown again at 50000 gets its refresh at 61000, as before. A view shown again at 90000 gets it straight away, 29 seconds after it had become due.

I considered simply re-queuing a full minute ahead on resume. That would delay the refresh each time the banner is hidden, even for a brief hide, and a banner toggled often enough would never refresh. Keeping the original due time avoids that. I also considered pausing the WebView itself. That would cover only one of the two banner kinds and does nothing for the refresh traffic, which is the real cost.

showBanner itself must respect the state as well. AdLoader may call requestNew or renderHouseBandBanner while the view is already hidden, for instance on a first load into an invisible AdView. In that case showBanner records refreshAt but sends nothing. The helper then queues it once the banner shows. Without this, the very first refresh would escape the hold.

close must clear the owed refresh. It already removes every queued refresh with the template's what code. Now it also sets refreshAt back to 0. A later visibility flip on a closed banner then queues nothing and cannot revive a refresh the caller meant to stop. The helper treats 0 as "nothing owed". The same check covers the time before the first banner exists.

Context-only mode has no refreshMessage. The visibility callbacks could still reach such a manager, so the helper returns early when refreshMessage is null. If it did not, the check on refreshAt would still return early, because no banner is ever shown in that mode and refreshAt stays 0. Apart from this, the callbacks stay silent in that mode, as today. The key and touch callbacks keep returning false. The class comment at the top claims that all view callbacks do nothing, and the showBanner comment says every call queues its copy; I reword both to describe the hold.

One edge remains. A refresh may already have been delivered while the banner was visible, without AdLoader following it with a new showBanner, probably only if the new banner fails to render. Then refreshAt lies in the past, and a hide-and-show queues one more immediate refresh. I think that is harmless, since it acts like a retry. In the normal path, delivery leads to a new showBanner and moves refreshAt forward, so it does not arise.

A test should pin down several things. First, hiding the view before REFRESH_INTERVAL passes means no refresh is delivered at REFRESH_INTERVAL. Second, showing it again before the due time delivers the refresh at the original due time, not a minute after the show. Third, showing it again after the due time delivers the refresh immediately. Fourth, the same holds when only the window visibility changes. Fifth, a banner created while hidden has no refresh queued until it is shown. Finally, after close, a visibility change delivers nothing.

@@ -2,9 +2,10 @@
  * Draws ads in one of two modes, chosen by the constructor. Banner mode is bound to a
  * RelativeLayout and a refresh Message. Context-only mode starts AdHostActivity for full-page ads
  * and for the privacy dialog. In banner mode, showBanner adds each banner (a house text bar or a
- * WebView) to the layout at a fixed dip height and queues a refresh one minute later. close
- * cancels the queued refreshes and removes the current banner. The view callbacks do nothing and
- * report every event as unconsumed.
+ * WebView) to the layout at a fixed dip height and queues a refresh one minute later. While the
+ * view or its window is not visible the queued refresh is held back, and it is queued again for its
+ * original time once both are visible. close cancels the queued refreshes and removes the current
+ * banner. The other view callbacks do nothing and report every event as unconsumed.
  */
 package com.weldano.tad;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,15 @@
 	/** 보이고 있는 배너(하우스 배너 또는 웹뷰)와 웹뷰의 위치 브리지 */
 	private View bannerView;
 	private LocationBridge locationBridge;
+
+	/**
+	 * Uptime at which the current banner is due to be refreshed, or 0 when no refresh is owed
+	 * (before the first banner and after close).
+	 */
+	private long refreshAt;
+	/** Whether the view itself and its window are visible. Both start as visible. */
+	private boolean viewVisible = true;
+	private boolean windowVisible = true;
 
 	/** 배너 렌더러 */
 	public AdRenderManager(RelativeLayout layout, Message message) {
@@ -88,6 +99,8 @@
 		// Removing by what code cancels every queued refresh with that code on the handler, not
 		// only the most recent one.
 		refreshMessage.getTarget().removeMessages(refreshMessage.what);
+		// Nothing is owed any more, so a later visibility change queues no refresh.
+		refreshAt = 0L;
 		layout.removeView(bannerView);
 		// The bridge is stopped before the WebView it was added to is destroyed.
 		if (locationBridge != null) {
@@ -103,9 +116,13 @@
 		int height = (int) (BANNER_HEIGHT_DIP * context.getResources().getDisplayMetrics().density);
 		layout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 		this.bannerView = view;
-		// Every showBanner call queues its own copy 60000 ms ahead, so the template itself is
-		// never sent.
-		refreshMessage.getTarget().sendMessageDelayed(Message.obtain(refreshMessage), REFRESH_INTERVAL);
+		// Every showBanner call books its own copy 60000 ms ahead, so the template itself is
+		// never sent. While the banner is hidden the copy is only booked, and it is queued once the
+		// banner is visible again.
+		refreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL;
+		if (isShowing()) {
+			refreshMessage.getTarget().sendMessageAtTime(Message.obtain(refreshMessage), refreshAt);
+		}
 	}
 
 	// [*] 전체 화면 및 다이얼로그
@@ -140,9 +157,35 @@
 	}
 
 	void setVisibility(int visibility) {
+		boolean wasShowing = isShowing();
+		this.viewVisible = (visibility == View.VISIBLE);
+		holdOrResumeRefresh(wasShowing);
 	}
 
 	void onWindowVisibilityChanged(int visibility) {
+		boolean wasShowing = isShowing();
+		this.windowVisible = (visibility == View.VISIBLE);
+		holdOrResumeRefresh(wasShowing);
+	}
+
+	private boolean isShowing() {
+		return viewVisible && windowVisible;
+	}
+
+	/**
+	 * Cancels the queued refresh when the banner stops showing and queues it again for its original
+	 * time when it shows again. A time already past is delivered at once.
+	 */
+	private void holdOrResumeRefresh(boolean wasShowing) {
+		// Context-only mode has no refresh, and with no banner there is none owed.
+		if (refreshMessage == null || refreshAt == 0L || wasShowing == isShowing()) {
+			return;
+		}
+		if (isShowing()) {
+			refreshMessage.getTarget().sendMessageAtTime(Message.obtain(refreshMessage), refreshAt);
+		} else {
+			refreshMessage.getTarget().removeMessages(refreshMessage.what);
+		}
 	}
 
 	/**
